Some endpoints answer with an empty body on success, for example a 204 after a POST. Today any empty response is reported as ERROR_NETWORK, so callers cannot tell this apart from a real failure. Callers need a way to opt in, with withAllowEmptyBody(true), so that an empty body reaches their parser. Existing behaviour should stay the default.

After the request, doInBackground checks `TextUtils.isEmpty(body)` and sets `mErrorCode = ERROR_NETWORK` when it is true. That test is true both for a null body and for a zero-length string. A null body probably means the request itself produced nothing usable. An empty string can be a perfectly valid answer from an API that signals success by status alone. Both cases end in onError(-101). A parser that knows how to handle an empty answer never gets the chance.

I want an opt-in flag, `mAllowEmptyBody`, with a builder-style setter `withAllowEmptyBody`, placed next to `withIgnoreCache` and matching it. The default is false, so the check behaves exactly as today unless a caller turns it on. I keep the null case as a network error even with the flag on. Only a body that actually arrived but has no content is handed to `mParser.parse`. I also considered letting the parser decide everything by always passing the body through. That would silently change the result for every existing caller and hand null to parsers that were never written for it.

The new condition is `body == null || (!mAllowEmptyBody && TextUtils.isEmpty(body))`. With the flag off, this is true for null and for "", which is the same as the current `TextUtils.isEmpty(body)`. With the flag on, it is true only for null. Take an empty string body as an example. Today it gives ERROR_NETWORK and onError(-101). With the flag set, parse("") runs, and onPostExecute then reports onSuccess or the parser's own error code. A null body gives ERROR_NETWORK in both configurations.

Whether HttpClientUtil returns null or "" on a failed connection still has to be checked. If it returns "", enabling the flag would route some failures to the parser, and the setter's comment should warn users to pair it with a parser that can tell the difference. Tests should pin down three things: the default still maps "" to -101, the flag passes "" to parse, and null stays -101 with the flag on. The comment above the check needs rewording so it no longer claims that an empty body is always rejected.

@@ -157,6 +157,11 @@
 	protected boolean mIgnoreCache;
 	
 	/**
+	 * Flag to pass an empty response body to the parser instead of failing with {@link #ERROR_NETWORK}.
+	 */
+	protected boolean mAllowEmptyBody;
+	
+	/**
 	 * Http client listener.
 	 */
 	protected OnHttpClientListener mListener;
@@ -342,6 +347,16 @@
 	 */
 	public WebApiTask<T> withIgnoreCache(boolean ignore) {
 		mIgnoreCache = ignore;
+		return this;
+	}
+	
+	/**
+	 * Sets {@link #mAllowEmptyBody} to hand an empty response body to the parser.
+	 * A null body is still reported as {@link #ERROR_NETWORK}.
+	 * @param allow true to parse an empty body instead of failing
+	 */
+	public WebApiTask<T> withAllowEmptyBody(boolean allow) {
+		mAllowEmptyBody = allow;
 		return this;
 	}
 	
@@ -393,8 +408,9 @@
 			OnHttpClientListenerWrapper wrapper = new OnHttpClientListenerWrapper(mListener, mHeaders); 
 			body = HttpClientUtil.getContentAsString(baseUrl, mResponseCharset, wrapper, mIgnoreCache);
 
-			// This section needs to check the body is not empty.
-			if(TextUtils.isEmpty(body)) {
+			// A null body is always a network error; an empty one reaches the parser only when
+			// withAllowEmptyBody(true) was set.
+			if(body == null || (!mAllowEmptyBody && TextUtils.isEmpty(body))) {
 				mErrorCode = ERROR_NETWORK;
 				return null;
 			}
